The exercise summary card shows misleading numbers when a record lacks data. When no heart rate is available, the card says 0 with the heart unit, as if the heart had stopped. A record with a zero duration gets a speed from dividing by zero, so the speed button shows an infinity or not-a-number symbol. On the walking card the cadence button shows 2147483647. Each of these should show a neutral "--" placeholder, with the unit and label still in place. The card should only show figures it can actually compute.

The adapter draws a single summary card. Every bind method builds its button texts from the record and from the `heart` field, and none of them checks whether a value makes sense before it formats the number. I see three places where an absent or degenerate input becomes a number that looks real but means nothing.

The first is heart rate. All four bind methods append `heart` directly: bindOther appends it with only a newline and the label, and the other three add a space and `heartUnit`. The value comes from the constructor or from setHeart, never from the record. The Google activity creates the adapter with `avgHeart` and later calls `setHeart(avgHeart)`. So the card can plausibly be drawn before any average is known, or for a workout recorded without a heart sensor, and then it shows 0 followed by the unit. A heart rate of 0 is not a real reading, and nothing below 1 is either. So I treat any non-positive value as "no data".

The second is speed in initGpsData. The existing comment already says the calculation `dreal * 3600 / mduration` is float division, so a zero duration gives Infinity, or NaN when the distance is also zero. That result goes straight into `nf.format`. A NumberFormat renders infinity as the infinity sign and NaN as its not-a-number symbol. Either way the speed button shows a symbol followed by `speedUnit`. A negative duration is not sensible either, and today it would give a negative speed.

The third is cadence in bindRun. Here `Math.rint(v / mduration)` is cast to int. The comment already records what happens with a zero duration: the quotient is Infinity and the cast turns it into Integer.MAX_VALUE. If the step count is also zero, the result is NaN and the cast gives 0. For a record with 3000 steps and a duration of 0, the cadence button today reads 2147483647 followed by `hzUnit`. With 0 steps it reads 0, which is just as wrong, because no cadence can be known over no time.

I want one placeholder text used everywhere a value cannot be supplied, so the card looks consistent. I plan a private constant `NO_DATA` holding "--", and a small helper `getHeartText` that returns the heart value as text, or the placeholder when it is not positive. The four heart builders then append `getHeartText()` instead of `heart`. Putting the check in one helper, rather than repeating the condition in four methods, keeps the layouts from drifting apart.

The unit and label stay in the text. So a missing heart rate reads "--", a space, `heartUnit`, a newline and `heartLabel` on the three richer layouts. On the fallback layout it reads "--", a newline and `heartLabel`, which keeps bindOther's existing habit of appending no unit. I keep the unit because it tells the user what is missing. The layout of the button also stays the same whether or not data is present.

I considered an alternative for speed. I could format the float and then test the result with Float.isInfinite or Float.isNaN. Guarding the cause is simpler and covers the negative case as well. The speed is computed only when `mduration > 0`; otherwise the text stays as the placeholder. Given a finite stored distance, a positive duration always gives a finite quotient, so the guard is enough. Cadence gets the same guard. The local `stepzp` becomes a String that starts as the placeholder and takes the rounded integer only when the duration is positive. Math.rint's rounding of ties to even is untouched for real durations, so 3000 steps over 1500 seconds still gives 120.

This change leaves several things alone. The distance text in initGpsData is still built from `distanceStr` as before, because a zero duration does not make a distance meaningless. The step count and calories are still printed as stored. Duration still goes through DateUtil.getSportTime, whose handling of 0 is its own business. The exceptions also stay: Integer.parseInt on a non-integer duration and Float.parseFloat on a malformed distance still throw exactly where they do today. I am not trying to make parsing lenient, only to stop displaying nonsense for values that parse fine.

getSpannable needs a quick check, because it colours the first occurrence of the label and would get a start of -1 if the label were missing. The placeholder only replaces the value part, and the label is still appended after the newline, so indexOf still finds it. A label could contain "--" only if a translated string did. Even then, the earlier match would be the coloured part, which is the behaviour the existing comment already describes.

Four comments become false and need mending. The javadoc on the `heart` field should say that a non-positive value shows the placeholder. The inline note in initGpsData about Infinity and NaN has to describe the guard instead. The javadoc of initGpsData should mention what a zero duration shows now. In bindRun, the remark that the int cast gives Integer.MAX_VALUE or 0 must be replaced, though the sentence about rounding ties is still correct.

Here are two worked examples. A walking record with heart 0, 3000 steps, duration 1500 and a stored distance of 5.0 currently shows "0 `heartUnit`" and a cadence of 120. After the change it shows "-- `heartUnit`", the cadence is still 120, and the speed is still computed from 1500 seconds. A biking record with heart 72, duration 0 and a distance of 5.0 currently shows the infinity sign before `speedUnit`. After the change it shows "-- `speedUnit`", while heart 72 and the distance stay as before. Calling setHeart with a positive value after construction replaces the placeholder on the next rebind, because the helper reads the field each time the card is bound.

A test should check the following. Heart values of 0 and -1 produce the placeholder in all four layouts, and 1 produces "1". A duration of 0 produces the placeholder for speed, with or without a zero distance, and also for cadence with both 0 and 3000 steps. A positive duration still yields the same formatted speed and the same rounded cadence as today. The label span should still start right after the newline for every placeholder text.

@@ -77,7 +77,8 @@
     List<LatLng> mLatLngList;
     /**
      * Heart rate shown in every layout in place of any value held by pathRecord; setHeart replaces
-     * it and triggers a rebind.
+     * it and triggers a rebind. A value of 0 or below means no reading, and the layouts then show
+     * NO_DATA in its place.
      */
     int heart;
     List<com.google.android.gms.maps.model.LatLng> mLatLngListGoogle;
@@ -226,6 +227,20 @@
     private static final int OTHER = 4;
 
     /**
+     * Text shown in place of a value that cannot be supplied, such as a missing heart rate or a
+     * speed or cadence over a duration that is not positive. Units and labels are still appended.
+     */
+    private static final String NO_DATA = "--";
+
+    /**
+     * Returns the heart rate as text, or NO_DATA when it is 0 or below, since no real reading is
+     * ever that low.
+     */
+    private String getHeartText() {
+        return heart > 0 ? String.valueOf(heart) : NO_DATA;
+    }
+
+    /**
      * Wraps the text and greys the first occurrence of label in it. Example: for 5.20 km, newline,
      * Distance with label Distance, start is 8 and end is 16. The label must occur in the text,
      * because a missing one gives a start of -1 for setSpan. If the value part happens to contain
@@ -348,7 +363,7 @@
      * passed in. Every caller runs it as its last step, so its distance text replaces anything set
      * earlier and is the one shown. Speed is distance times 3600 over duration. For example, 5.0
      * with a duration of 1800 gives 10.0, printed as 10, with at most two decimals in the default
-     * locale.
+     * locale. A duration of 0 or below shows NO_DATA as the speed; the distance is still shown.
      */
     private void initGpsData(int mduration, Button buttonExerciseSpeed, Button buttonExerciseDistance, PathRecord pathRecord) {
 
@@ -360,11 +375,15 @@
         // 平均速度 = 总距离 / 总时间
         String distanceStr = ResolveData.getShowDistance(String.valueOf(distance));
         float dreal = Float.parseFloat(distanceStr);
-        // This is float division, so a zero duration gives Infinity, or NaN when the distance is
-        // also zero, instead of an exception.
-        float aver = dreal * 3600 / mduration;
+        // Only a positive duration gives a meaningful speed; otherwise the division would give
+        // Infinity, NaN or a negative value, so the placeholder is shown instead.
+        String speedText = NO_DATA;
+        if (mduration > 0) {
+            float aver = dreal * 3600 / mduration;
+            speedText = nf.format((double) aver);
+        }
         String paceAndPackage = new StringBuilder()
-                .append(nf.format((double) aver))
+                .append(speedText)
                 .append(" ")
                 .append(speedUnit)
                 .append("\n")
@@ -402,7 +421,7 @@
                 .append("\n")
                 .append(durationLabel).toString();
         String hearRate = new StringBuilder()
-                .append(heart)
+                .append(getHeartText())
                 .append("\n")
                 .append(heartLabel).toString();
         holder.buttonExerciseCal.setText(getSpannable(caloriesAndPackage, calLabel));
@@ -433,7 +452,7 @@
                 .append("\n")
                 .append(durationLabel).toString();
         String hearRate = new StringBuilder()
-                .append(heart)
+                .append(getHeartText())
                 .append(" ")
                 .append(heartUnit).append("\n")
                 .append(heartLabel).toString();
@@ -490,7 +509,7 @@
                 .append("\n")
                 .append(durationLabel).toString();
         String hearRate = new StringBuilder()
-                .append(heart)
+                .append(getHeartText())
                 .append(" ")
                 .append(heartUnit).append("\n")
                 .append(heartLabel).toString();
@@ -543,7 +562,7 @@
                 .append(paceLabel).toString();
 
         String hearRate = new StringBuilder()
-                .append(heart)
+                .append(getHeartText())
                 .append(" ")
                 .append(heartUnit).append("\n")
                 .append(heartLabel).toString();
@@ -553,10 +572,12 @@
         // 步频 = 步数*60/锻炼时长
         double v = Double.valueOf(step) * 60;
         // Math.rint breaks ties toward the even integer: 3000 steps over 1500 gives 120, and a raw
-        // 120.5 would also give 120. A zero duration makes the division Infinity, which the int
-        // cast turns into Integer.MAX_VALUE. If steps are also 0 the result is NaN, which casts to
-        // 0.
-        int stepzp = (int) Math.rint(v / mduration);
+        // 120.5 would also give 120. A duration of 0 or below has no cadence, so the placeholder
+        // is shown instead of whatever the division would give.
+        String stepzp = NO_DATA;
+        if (mduration > 0) {
+            stepzp = String.valueOf((int) Math.rint(v / mduration));
+        }
         String stepAndpackage = new StringBuilder()
                 .append(stepzp)
                 .append(" ")
